The weighted ad provider handles weights that are zero, negative or invalid badly. If every remaining provider has weight zero, the draw divides by a zero total and the last provider in the list always wins by accident. A negative weight quietly distorts the odds of every other provider. If "pw" is longer than "pconf", configuration fails with an unhelpful index error. Invalid weights should be rejected clearly when the provider is configured. A zero weight should have a defined meaning: a fallback that is tried, in configuration order, only after every positively weighted provider has returned no ad.

Today `loadAd` copies the configured entries and repeatedly runs a roulette draw. For each draw it sums the weights, takes `Math.random()`, and subtracts each entry's share `weight / totalWeight` until the value drops below zero. If the value never drops below zero, the index is clamped to the last entry. `configure` pairs `pw` with `pconf` by index and stores whatever `getDouble` returns without checking it. No weight value is rejected, and nothing in the code says what a zero weight means.

Zero weights show the problem. Take two providers with weights 0 and 0. `totalWeight` is 0, so each share is `0 / 0`, which is NaN. `selected - NaN` is NaN, and `NaN < 0` is false, so the loop walks to index 2 and the clamp sets index 1. The second provider is always tried first, and the first only after the second fails. The result depends on NaN arithmetic and happens to behave like reverse order. Weights 1 and 0 work by luck: the first draw always lands on index 0, and once it is gone the lone zero entry is reached through the NaN clamp.

Negative weights are worse because nothing fails visibly. With weights -1 and 2 the total is 1. The first step subtracts -1 and pushes `selected` up to `r + 1`. The second step subtracts 2 and leaves `r - 1`, which is always below zero. Index 1 is picked on every first draw, and the entry with -1 is only reached after index 1 fails. Whoever wrote that config meant something, but the code cannot honour it. Rejecting the value is more honest than guessing. NaN or infinite weights would also poison the total, so I reject any weight that is not finite and not negative.

I considered keeping the roulette loop as it is and just skipping the draw when `totalWeight` is zero. That would fix the NaN case, but a zero weight would still mean nothing defined when mixed with positive weights. Only the clamp to `list.size() - 1` could land on it, and then only through rounding error. A clearer rule is to leave zero-weight entries out of the roulette entirely. The draw runs only over entries with a positive weight. Rounding spill-over clamps to the last positive entry, not to whatever happens to be last in the list. Once no positive entries remain, the first remaining entry is taken. `list.remove` keeps the relative order of the `ArrayList`, so the remaining zero-weight entries are tried in configuration order. That gives configs an explicit way to name fallback providers without changing how positive weights are chosen.

I move the selection into a private static helper so `loadAd` keeps its loop shape: pick an index, ask that provider, return the ad or drop the entry. The helper makes one pass to sum the positive weights and remember the index of the last positive one. If there is none, it returns 0. Otherwise it subtracts shares for entries before that index and returns the first index where the value goes negative, falling back to the last positive index. Zero-weight entries subtract nothing, so the value can only first go negative at a positive entry. No extra check is needed there. A weight of -0.0 passes validation because `-0.0 < 0` is false, and it is then treated as zero, which is fine.

For positive weights nothing observable changes. With weights 1 and 3 and a random value of 0.3, the old loop leaves 0.05 after the first step and goes negative at index 1. In the new loop, the last positive index is 1, the single subtraction leaves 0.05, and index 1 is returned as well. I keep that worked example in the comment. With weights 0 and 0, the new code tries index 0 first, then the other one, which is the configured order. With weights 1, 0 and 2, the draw is between indices 0 and 2 with odds 1/3 and 2/3. Index 1 is tried only after both have returned no ad.

In `configure` I check up front that `pconf` has at least as many items as `pw`. The same case already threw a `JSONException` from `getJSONObject`, so callers see the same exception type, now with a message that names both lengths. Extra `pconf` items stay tolerated as before, because such configs may exist. I also read the weight before creating the child provider, so an invalid weight fails before its child is built. The comment above the loop is rewritten to match, the class javadoc now documents the valid range and the fallback meaning of zero, and the comment on dropping a provider in `loadAd` gains a clause for the zero-weight case.

`AdViewProvider` only ever constructs this class and presumably routes `configure` through its factory. A config that used to be accepted with a negative or non-finite weight now throws `JSONException` at configuration time. That is the one caller-visible difference, and it is the point of the task. Valid configs behave the same, except that several zero weights are now tried in forward rather than reverse order.

Tests should pin down the following. A negative weight and a NaN weight in `pw` each make `configure` throw. A `pw` longer than `pconf` throws, while a longer `pconf` is accepted. With all weights zero, providers are asked in configuration order. A zero-weight provider is never asked while a positive-weight provider that has not yet been tried remains. A single positive provider is always chosen first. Stubbing `Math.random` is awkward, so the roulette cases are best checked statistically or through the deterministic edges above.

@@ -16,7 +16,9 @@
  * <p>
  * Config options:
  * <dl>
- * <dt>{@code pw}</dt> <dd>Weight array.</dd>
+ * <dt>{@code pw}</dt> <dd>Weight array. Weights must be finite and not negative. A provider with
+ * weight zero is never drawn at random; it is only tried, in configuration order, once every
+ * provider with a positive weight has returned no ad.</dd>
  * <dt>{@code pconf}</dt> <dd>An array of provider configurations.</dd>
  * </dl>
  */
@@ -36,12 +38,21 @@
   protected void configure(JSONObject config) throws JSONException {
     JSONArray weights = config.getJSONArray("pw");
     JSONArray providerConfigs = config.getJSONArray("pconf");
-    // Entries are paired by index. "pconf" must have at least as many items as "pw", or
-    // getJSONObject throws.
+    // Entries are paired by index. "pconf" must have at least as many items as "pw"; extra
+    // items in "pconf" are ignored.
+    if (providerConfigs.length() < weights.length()) {
+      throw new JSONException("pconf has " + providerConfigs.length() + " items but pw has "
+          + weights.length());
+    }
     for (int i = 0; i < weights.length(); i++) {
+      double weight = weights.getDouble(i);
+      // Zero is allowed and marks a fallback provider; see selectIndex.
+      if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+        throw new JSONException("Invalid weight at pw[" + i + "]: " + weight);
+      }
       WeightedEntry entry = new WeightedEntry();
       entry.provider = AdViewProvider.create(context, providerConfigs.getJSONObject(i));
-      entry.weight = weights.getDouble(i);
+      entry.weight = weight;
       providers.add(entry);
     }
     super.configure(config);
@@ -51,33 +62,47 @@
   public SCMView.AdContent loadAd(Context activity, AdSizeSpec adSize, Runnable onClick) {
     List<WeightedEntry> list = new ArrayList<WeightedEntry>(providers);
     while (list.size() > 0) {
-      double totalWeight = 0;
-      for (WeightedEntry entry : list) {
-        totalWeight += entry.weight;
-      }
-      // Roulette selection. With weights 1 and 3 and a random value of 0.3, the first step leaves
-      // 0.3 - 0.25 = 0.05 and the second leaves 0.05 - 0.75, below zero, so index 1 is picked.
-      double selected = Math.random();
-      int index = 0;
-      while (index < list.size()) {
-        selected -= list.get(index).weight / totalWeight;
-        if (selected < 0) {
-          break;
-        }
-        index++;
-      }
-      // In case of rounding error index might be off the end of the list.
-      if (index >= list.size()) {
-        index = list.size() - 1;
-      }
+      int index = selectIndex(list);
       SCMView.AdContent ad = list.get(index).provider.loadAd(activity, adSize, onClick);
       if (ad != null) {
         return ad;
       }
       // A provider with no ad is dropped, and the remaining weights are renormalised for the next
-      // draw.
+      // draw. When only zero-weight providers are left, the next one in order is tried.
       list.remove(index);
     }
     return null;
   }
+
+  /**
+   * Picks the index of the next provider to try. Providers with a positive weight are chosen by
+   * roulette selection. Once none of those remain, zero-weight providers are tried in
+   * configuration order, so they act as fallbacks.
+   */
+  private static int selectIndex(List<WeightedEntry> list) {
+    double totalWeight = 0;
+    int lastWeighted = -1;
+    for (int i = 0; i < list.size(); i++) {
+      double weight = list.get(i).weight;
+      if (weight > 0) {
+        totalWeight += weight;
+        lastWeighted = i;
+      }
+    }
+    if (lastWeighted < 0) {
+      return 0;
+    }
+    // Roulette selection. With weights 1 and 3 and a random value of 0.3, the first step leaves
+    // 0.3 - 0.25 = 0.05, which is not below zero, so index 1 is picked. Zero weights subtract
+    // nothing and so are never picked here.
+    double selected = Math.random();
+    for (int i = 0; i < lastWeighted; i++) {
+      selected -= list.get(i).weight / totalWeight;
+      if (selected < 0) {
+        return i;
+      }
+    }
+    // Also covers rounding error that leaves selected just above zero.
+    return lastWeighted;
+  }
 }
